The pidof liveness check mishandles the wait for pidof. It waits for the child to exit before reading anything from its pipes, so a child that writes more than a pipe buffer holds could block on its write while the caller waits forever. And if the calling thread is interrupted during the wait, the interruption is consumed and turned into UNKNOWN without a trace. Code further up that relies on the interrupt to stop or shut down never sees it. The check should read the output before waiting, and it should leave the caller's interrupt status intact while still returning UNKNOWN.

Right now `queryProcessLiveness` starts `pidof`, calls `process.waitFor()` at once, and only then reads stdout and stderr into `output` and `error`. A child writes into a pipe of limited size. If nothing reads that pipe while the child runs, a child that produces enough output blocks on its write. It then never exits, and `waitFor()` never returns. For `pidof` the output is usually one short line of PIDs, but a name that matches many processes gives a long line. The order of the calls is the classic way to build this hang, and it costs nothing to avoid.

The second problem is in the `catch (Throwable th)` block. `waitFor()` throws `InterruptedException` when the thread is interrupted, and Java clears the interrupt flag when that exception is thrown. The block wraps everything in a `ResultFailure`. The code after it logs "failed: ..." and sets `outcome` to `ProcessLiveness.UNKNOWN`. Nothing puts the flag back. A worker that checks `Thread.interrupted()` or waits on something interruptible after this call will carry on as if no one asked it to stop. Both problems come from how the method waits on the child, so I'm fixing them together.

For the first problem I move the `waitFor()` call below the two reads. `ComposeHelpers2.readText` reads until end of stream, and stdout reaches end of stream when `pidof` closes it, which in practice means when it exits. So by the time `waitFor()` runs, the child has almost always finished, and the call only collects the exit code. `exitCode` is still defined before the branch that maps it to ALIVE, DEAD or UNKNOWN, so that mapping is unchanged. I could instead read stderr on a separate thread, or merge it into stdout with a process builder. A second thread adds much more machinery than this needs. Merging the streams would break the DEAD rule, which needs stderr empty on its own. `pidof` writes next to nothing to stderr, so reading stdout to the end first and stderr second is enough.

For the interrupt, I thought about a separate `catch (InterruptedException e)` ahead of the general one with its own log text. That would change the warning line that appears today, and anything that greps those logs would see a difference. So I keep the single `catch (Throwable th)`, test `th instanceof InterruptedException` inside it, and call `Thread.currentThread().interrupt()` before wrapping. The result is still a `ResultFailure`. It still goes through `Result2.exceptionOrNull`, still logs "failed: " with the exception's message, and still becomes UNKNOWN, so callers get exactly the same return value. I also update the comment above `exceptionOrNull`, because it should now say that an interruption still ends as UNKNOWN but with the flag restored.

Take a thread that is interrupted while `pidof` runs. Today `waitFor()` throws, the flag is cleared, the warning is logged, the method returns UNKNOWN, and a later `Thread.currentThread().isInterrupted()` returns false. With the change `isInterrupted()` returns true afterwards, and the return value and the warning are the same whenever `waitFor()` throws. In the normal case, with `pidof` printing "1234" and exiting 0, both versions give `output` "1234", `exitCode` 0 and ALIVE. A name with no match gives exit 1, both streams empty, and DEAD in both versions.

There are a few edge cases. A thread that already has its interrupt flag set on entry reads the pipes as before, because stream reads do not react to the flag. It may then get `InterruptedException` from `waitFor()`, which now ends as UNKNOWN with the flag set again. The `finally` block still calls `process.destroy()`, so an interrupted wait does not leave `pidof` running. Stderr is still read after stdout, so a child that flooded stderr could still stall the stdout read. `pidof` does not do that, and guarding against it is the threaded design I chose not to build.

A test should pin down three things. First, with the calling thread interrupted before the call, the method returns UNKNOWN and `Thread.interrupted()` is true afterwards. Second, the ALIVE and DEAD mappings for a running and a missing process name are unchanged. Third, a child that writes more than a pipe buffer's worth of output completes instead of hanging. That last one probably needs a stand-in command, since `pidof` itself rarely prints that much.

@@ -19,7 +19,8 @@
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(new String[]{"pidof", processName});
-            int exitCode = process.waitFor();
+            // Drain both pipes before waiting: if the child fills a pipe buffer while nobody reads
+            // it, the child blocks on its write and waitFor() would never return.
             InputStream input = process.getInputStream();
             Charset charset = Charsets.utf8;
             String inputStreamText = ComposeHelpers2.readText(new BufferedReader(new InputStreamReader(input, charset), 8192));
@@ -27,6 +28,9 @@
             InputStream errorInputStream = process.getErrorStream();
             String errorInputStreamText = ComposeHelpers2.readText(new BufferedReader(new InputStreamReader(errorInputStream, charset), 8192));
             String error = StringsKt2.trim(errorInputStreamText).toString();
+            // Both streams have reached end of stream, so the child has closed them and this only
+            // collects its exit code.
+            int exitCode = process.waitFor();
 
             // Exit 0 with PID text means ALIVE. Exit 1 with both streams empty means DEAD. Any
             // other mix, such as exit 1 with stderr text, is logged and reported as UNKNOWN.
@@ -39,6 +43,11 @@
                 outcome = ProcessLiveness.UNKNOWN;
             }
         } catch (Throwable th) {
+            if (th instanceof InterruptedException) {
+                // waitFor() clears the thread's interrupt flag when it throws; set it again so the
+                // caller still sees the interruption instead of it being silently consumed here.
+                Thread.currentThread().interrupt();
+            }
             outcome = new ResultFailure(th);
         } finally {
             if (process != null) {
@@ -48,7 +57,8 @@
         }
 
         // A Throwable from exec, waitFor or reading is logged here and turned into UNKNOWN, so it
-        // is not propagated.
+        // is not propagated. An interruption is reported the same way, but the thread's interrupt
+        // flag has already been restored above.
         Throwable failure = Result2.exceptionOrNull(outcome);
 
         if (failure != null) {
